Fetching the report categories and submitting a report can both end without the caller hearing anything. If the category request fails in transport or returns an error status, action is never called. The same happens when a submission is answered with an error status, or when the service hands back no call at all. A screen waiting for the outcome can then stay stuck. Every request should end with exactly one action call: null for categories that could not be loaded, false for a report that was not accepted. Successful results and the existing error handling should stay as they are.

Both public functions take an action callback, and that callback is the only way a caller learns how the request ended, because neither function returns a value. The present code treats action as something that mostly belongs to success. In ReportCallback, onFailure only runs ApiErrorHandler.handleException, and the else branch of onResponse only runs ApiErrorHandler.parseAndHandle. The else branch for submissions has the same shape. The comments even say that action is not called, so the gap is written down, but it is still a gap.

The consequence falls on whoever waits for the result. ReportPresenter calls both functions and passes a lambda to fetchReportCenter. If it shows a progress state or disables a button while waiting, which is probable for a report form, nothing tells it to stop after an error status. ApiErrorHandler receives a context and the error, but not the action, so it has no way to release the caller through this class.

There is a quieter variant of the same fault. Both service calls are followed by a safe call to enqueue. If getReportCategories or reportMember returns null, the expression evaluates to null, no callback is ever registered, and the function returns as if a request were on its way. I want that path covered too, because otherwise the promise that action always runs would still have a hole in it.

The existing signatures already have room for the answer. The action of fetchReportCenter accepts a nullable ReportCenterEntity, and a successful status with an empty body passes null today. The action of submitReport takes a Boolean, where true already means a successful status. So null and false can carry the failures without a new type or a second callback. A separate error callback would tell a failed load apart from an empty body, but it would widen the interface for a distinction that ApiErrorHandler already covers by handling the error itself.

Take a submission that the server answers with status 500. Under the present lines response.isSuccessful is false, so parseAndHandle runs and action stays silent. Under the new lines action(false) runs first and parseAndHandle follows with the same context and response. With status 200 the result is action(true) in both versions, and the error handler is not involved.

Now take a category request that ends in an IOException because the network is down. Today handleException receives the exception and the caller hears nothing. Afterwards action(null) runs and then handleException gets the same exception. A status of 404 behaves alike, with parseAndHandle in place of handleException. A status of 200 with a body still passes exactly that body, and a status of 200 without one still passes null.

I call action before the error handler in each of these branches, so the caller can clear its waiting state before any error is presented. For a null call I only call action, since there is neither a Throwable nor a Response to give to ApiErrorHandler. This case has one difference in timing: action runs synchronously, before fetchReportCenter or submitReport returns. To make the check readable I keep the call in a local val, return early when it is null, and enqueue it otherwise. The arguments of reportMember stay exactly as they are, in the same order.

The visible change for callers is that the fetch lambda now receives null in situations where it was not invoked before. Since null is already possible with an empty body, a correct lambda has to cope with it, but it still has to be checked that ReportPresenter does not treat null as something worse than missing categories. Likewise, its submission lambda may show a message of its own on false, which could then appear together with whatever ApiErrorHandler shows. The comments that describe the silent branches become false, so they change along with the code, and the header states the new rule.

Tests should pin the number of action calls as well as the value. For ReportCallback I would feed onFailure with an IOException and onResponse with an error response, and expect a single null each time, plus the body itself on success. For SubmitCallback an error response should give a single false and a successful one a single true. The header rule also speaks for a submission that fails in transport, so that path deserves the same count. A service stub that returns null should produce one null from fetchReportCenter and one false from submitReport.

@@ -1,7 +1,8 @@
 /*
  * Fetches the report categories for a target and submits a member report. Each runs as an
- * asynchronous Retrofit call with its own callback class. Errors are handed to ApiErrorHandler
- * together with the context from DialogHelper.
+ * asynchronous Retrofit call with its own callback class. Every request ends with exactly one call
+ * of action, whether it succeeds or not. Transport failures and error statuses are also handed to
+ * ApiErrorHandler together with the context from DialogHelper.
  */
 package app.conversation.repository
 
@@ -18,9 +19,19 @@
 
 class ReportRepository {
 
+    /**
+     * Passes the response body to action on a successful status. When the service returns no call,
+     * the transport fails or the status is an error, action receives null.
+     */
     fun fetchReportCenter(targetId: String, action: (reportData: ReportCenterEntity?) -> Unit) {
-        ApiClient.createDefaultService(MsgApiService::class.java)
-            .getReportCategories(targetId)?.enqueue(ReportCallback(action))
+        val call = ApiClient.createDefaultService(MsgApiService::class.java)
+            .getReportCategories(targetId)
+        if (call == null) {
+            // Nothing is enqueued, so no callback would ever report back.
+            action(null)
+            return
+        }
+        call.enqueue(ReportCallback(action))
     }
 
     fun submitReport(
@@ -30,29 +41,39 @@
     ) {
         // memberId, reportedId, categoryId, desc, suffix, remark and the file parts come from the
         // caller; every other reportMember argument is a fixed value.
-        ApiClient.createDefaultService(MsgApiService::class.java)
+        val call = ApiClient.createDefaultService(MsgApiService::class.java)
             .reportMember(
                 memberId, null, "0", reportedId, 0, "0", categoryId, desc, "", "0",
                 suffix, remark, tempList
-            )?.enqueue(SubmitCallback(action))
+            )
+        if (call == null) {
+            // Nothing is enqueued, so the report counts as not submitted.
+            action(false)
+            return
+        }
+        call.enqueue(SubmitCallback(action))
     }
 
     class ReportCallback(private val action: (reportData: ReportCenterEntity?) -> Unit) :
         Callback<ReportCenterEntity> {
         /**
-         * On a transport failure only the error handler runs, and action is not called.
+         * On a transport failure action receives null before the error handler runs, so the caller
+         * can stop waiting for the categories.
          */
         override fun onFailure(call: Call<ReportCenterEntity>, t: Throwable) {
+            action(null)
             ApiErrorHandler.handleException(DialogHelper.getContext(), t)
         }
 
         override fun onResponse(call: Call<ReportCenterEntity>, response: Response<ReportCenterEntity>
         ) {
             // A successful status passes the body to action, and that body may be null. Any other
-            // status is parsed and handled by ApiErrorHandler.
+            // status passes null to action first, and is then parsed and handled by
+            // ApiErrorHandler.
             if (response.isSuccessful) {
                 action(response.body())
             } else {
+                action(null)
                 ApiErrorHandler.parseAndHandle(DialogHelper.getContext(), response)
             }
         }
@@ -69,10 +90,12 @@
 
         override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>
         ) {
-            // A non-success status goes only to ApiErrorHandler, and action is not called.
+            // A non-success status means the report was not accepted: action receives false first,
+            // and the response then goes to ApiErrorHandler.
             if (response.isSuccessful) {
                 action(true)
             } else {
+                action(false)
                 ApiErrorHandler.parseAndHandle(DialogHelper.getContext(), response)
             }
         }
